Each preset character comes with a list of backgrounds, but the image the character starts on is missing from its own list. Once another background has been picked, the list no longer offers a way back to the starting look, and the chooser covers only three of the character's four images. Every preset's list should include all four of its images, with the three listed today keeping their positions. The starting background of each character must stay as it is.

Each preset in `listOfPresetGirls` names a `defaultBackground` and a `listOfBackgrounds`, and the two never overlap. The first preset starts on `R.drawable.real_4`, while its list holds `real_1`, `real_2` and `real_3`. The anime, cute and roleplay presets repeat the same pattern. The KDoc above the function states this outright, so it is a deliberate arrangement, but it only works while a character is still on its default image.

The trouble starts when the background changes. Take the first preset and call `copy(currentBackground = R.drawable.real_2)`. Under the present lines `listOfBackgrounds` is still `real_1`, `real_2`, `real_3`, so it contains the image in use and lacks `real_4`. Code that offers choices from the list alone cannot return to `real_4`; it would have to know that `defaultBackground` is an extra choice to be added by hand. With the full list, the same copy offers `real_1` to `real_4`, and picking the last entry restores the starting look. The roleplay preset behaves the same way: moved to `roleplay_1`, it can get back to `roleplay_4` only once that image is in its list.

I put the default image into the four lists themselves. One alternative is to make the list depend on `currentBackground`, so that it always holds the images not in use. That would turn a plain property of the preset into something that shifts with every copy, and an entry's position would no longer identify the same image. Another is to leave the lists alone and expect each consumer to join `defaultBackground` to them, which is exactly the special knowledge that makes the default easy to forget. A complete list is simpler to read and keeps the fix in the preset data.

The position of the added image matters. I place it last, because anything that reads the first three entries by index then still finds the same drawables at 0, 1 and 2. It also matches the numbering of the resource names. `defaultBackground` keeps its value in every preset, and so do the ids, names and descriptions. The onboarding code passes whole `GirlPreset` objects to `createGirl` and `setUpGirl`, and the type itself does not change, so those calls compile as before.

What a caller does notice is that the list has four entries instead of three. If some screen already shows `defaultBackground` next to the list, it would now show that image twice, and a layout built for exactly three thumbnails would need room for a fourth. Both still have to be checked in the code that draws the choices. The KDoc sentence about the default being left out becomes false, so it has to describe the full list and the place of the default in it.

A test should go through every preset and check that `listOfBackgrounds` contains `defaultBackground`, that it has four distinct entries, and that the default is the last one. It should also compare the first three entries of each preset with today's drawables, so that a later reordering does not go unnoticed. Since the lists hold only `Int` resource ids, this probably runs as a plain unit test without a device.

@@ -21,34 +21,55 @@
 )
 
 /**
- * Each preset's default background is left out of its listOfBackgrounds, so that list holds three
- * other images; the girlId values are 10, 3, 7 and 12, in that order.
+ * Each preset's listOfBackgrounds holds all four of its images, with the default background last,
+ * so a character moved to another background can be moved back by picking from the same list; the
+ * girlId values are 10, 3, 7 and 12, in that order.
  */
 fun listOfPresetGirls() = listOf(
     GirlPreset(
         defaultBackground = R.drawable.real_4,
-        listOfBackgrounds = listOf(R.drawable.real_1, R.drawable.real_2, R.drawable.real_3),
+        listOfBackgrounds = listOf(
+            R.drawable.real_1,
+            R.drawable.real_2,
+            R.drawable.real_3,
+            R.drawable.real_4,
+        ),
         girlId = 10,
         girlDescr = R.string.here_to_sprinkle_your_day_with_laughter_and_flirtation_expert_at_crafting_engaging_and_charming_conversations_let_s_embark_on_a_delightful_and_fun_adventure,
         girlName = R.string.ellis,
     ),
     GirlPreset(
         defaultBackground = R.drawable.anime_4,
-        listOfBackgrounds = listOf(R.drawable.anime_1, R.drawable.anime_2, R.drawable.anime_3),
+        listOfBackgrounds = listOf(
+            R.drawable.anime_1,
+            R.drawable.anime_2,
+            R.drawable.anime_3,
+            R.drawable.anime_4,
+        ),
         girlId = 3,
         girlDescr = R.string.your_charming_companion_for_playful_banter_and_sweet_smiles_skilled_in_flirty_chat_and_captivating_dialogue_ready_to_add_some_spice_to_your_day,
         girlName = R.string.mika,
     ),
     GirlPreset(
         defaultBackground = R.drawable.cute_4,
-        listOfBackgrounds = listOf(R.drawable.cute_1, R.drawable.cute_2, R.drawable.cute_3),
+        listOfBackgrounds = listOf(
+            R.drawable.cute_1,
+            R.drawable.cute_2,
+            R.drawable.cute_3,
+            R.drawable.cute_4,
+        ),
         girlId = 7,
         girlDescr = R.string.a_mix_of_charm_and_mystery_ready_to_add_some_sparkle_to_your_day_i_love_deep_talks_and_stolen_glances_let_s_make_every_moment_unforgettable_catch_me_if_you_can,
         girlName = R.string.meilin,
     ),
     GirlPreset(
         defaultBackground = R.drawable.roleplay_4,
-        listOfBackgrounds = listOf(R.drawable.roleplay_1, R.drawable.roleplay_2, R.drawable.roleplay_3),
+        listOfBackgrounds = listOf(
+            R.drawable.roleplay_1,
+            R.drawable.roleplay_2,
+            R.drawable.roleplay_3,
+            R.drawable.roleplay_4,
+        ),
         girlId = 12,
         girlDescr = R.string.i_m_a_bit_of_a_firecracker_full_of_energy_passion_and_just_a_hint_of_unpredictability_i_believe_life_is_too_short_to_play_it_safe_so_i_m_always_looking_for_the_next_exciting_adventure_if_you_think_you_can_handle_the_heat_let_s_light_up_the_night_together,
         girlName = R.string.lily,
